The book reader only ever reopens a page at the saved section, and only approximately. When a page's view is torn down and rebuilt, for example after paging away and back or after the system restores the screen, the reader jumps back to the first record of that old section instead of the line they were actually reading. The page should come back to the exact row and scroll offset the reader left. The section-based scroll should remain the fallback when nothing more precise is known. Losing one's place on every rebuild makes long books tiresome to read.

Right now `onActivityCreated` does all of its positioning from `mLastReadPosition`. If that value is above 0, it posts a runnable that walks `mContents` and calls `mList.setSelection` on the first record whose `section` is at least the saved one. Nothing else decides where the list opens. The fragment never records where the reader actually is. `getCurrentReadPosition` can compute it on demand, but nothing stores the result.

`onActivityCreated` runs again every time the fragment's view is recreated, not just once per instance. That happens whenever a pager drops an off-screen page's view and later rebuilds it. The fields survive that, so `mContents` and `mLastReadPosition` still hold what `setData` gave. The list is therefore rebuilt and scrolled back to the section the book was opened at, even if the reader has since moved far past it. When the whole fragment is recreated from saved state, nothing of the reading position is in the bundle either, because the fragment writes nothing there.

The section scroll is also coarse by design. Its comment calls it an approximate scroll. It lands on a whole row, never on a partly scrolled row, so even a correct section still moves the text under the reader's eyes.

What I want is a remembered reading spot: the list position of the top visible row and that row's pixel offset. I take it whenever the view is about to go away and whenever instance state is saved. I put it back with `setSelectionFromTop` when the list is built again. `BookListView` accepts `addHeaderView`, `setSelection` and `getHeaderViewsCount`, so it is probably a `ListView` subclass, and `setSelectionFromTop`, `getChildAt` and `getPaddingTop` are then already available on it without new imports.

I store the list position including the header row, not a record index. The padding `TextView` is added as a header on every build, so list positions are stable between builds. Storing them raw avoids the awkward case where the header itself is the first visible row. A record index could not express "header half scrolled off", but a list position of 0 with a negative offset can. On restore I check the position against `mList.getCount()`, which counts the header plus the adapter's rows. A position at or past the end is ignored, and the section scroll runs instead.

For the offset I use `getChildAt(0).getTop() - mList.getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes the round trip exact even if the layout gives the list a top padding. If the list has no children, or `mAdapter` is null because the records were empty, there is nothing to measure. I then keep whatever spot was remembered before rather than overwrite it with zeros.

The spot is captured in two places. `onDestroyView` covers the pager case: the view is still attached at that point, so the first visible position and child tops are real. `onSaveInstanceState` covers process or configuration restore. It can run after `onDestroyView` when the page is already off-screen, and then `mList` still refers to the old, detached list. So I only re-measure there when `getView()` is non-null, and otherwise write out the spot taken in `onDestroyView`. The two ints go into the bundle under fragment-private keys. `onCreate` reads them back with `NO_SPOT` and 0 as defaults, so a bundle from before this change simply yields no spot.

In `onActivityCreated` the runnable is now posted when either a spot exists or `mLastReadPosition > 0`. Inside, a usable spot wins and returns early. Otherwise, and only if `mLastReadPosition > 0`, the existing section loop runs unchanged. That second check matters: without it, a spot that turned out to be out of range would run the loop with a saved section of 0 and select row 0, which the old code never did. I leave the loop's own behaviour alone, including its `setSelection(contentPosition)` with a record index rather than a header-adjusted list position. That is what the existing comment documents, and this task is not about the section fallback.

`setData` needs a rule too. A remembered list position only means something for the record set it was taken from. If `setData` is called with a different `RecordSet` while the fragment already holds one, I forget the spot. If `mContents` is still null, as on a fragment just restored from state, I keep the spot read in `onCreate`. The host is then most likely supplying the same book again, and the bounds check in the runnable protects against a shorter set. Passing the same instance again keeps the spot as well.

Take an example. `setData` gives sections 0 through 9 and a saved section of 3, and the reader scrolls until list position 40 is on top with its top at -25 px, with no list padding. The page is then swiped away far enough that its view is destroyed, and swiped back. Today `onActivityCreated` runs again with `mLastReadPosition` still 3 and selects the first record of section 3, far above where the reader was. With the new lines, `onDestroyView` stores position 40 and offset -25, and the posted runnable calls `setSelectionFromTop(40, -25)`, restoring the same view of the text.

A second case: a fragment opened with a saved section of 0 and never scrolled has no spot and `mLastReadPosition` of 0, so, as today, nothing is posted. If that page is rebuilt after the reader scrolled to list position 12 with offset 0, the new code selects position 12 from the top, where the old code would have left it at the very beginning.

The public surface stays as it is. `setData`, `scrollTo`, `getCurrentReadPosition`, `animateReadMode` and `getTopSectionNumber` keep their signatures and results. A test that scrolls to the last record and compares `getCurrentReadPosition` with that record's section plus one still passes, because neither method changes. The comments at the top of the file and on the class describe only the section scroll, so both need to mention the exact spot and its precedence. The comment above the posted runnable needs the same.

For tests, I would pin down three things. First, after scrolling, destroying and recreating the view, the first visible position and the first child's top match what they were. Second, a fragment rebuilt from a bundle holding a position beyond the list's count falls back to the section scroll. Third, calling `setData` with a different record set makes the next build use the section scroll again instead of the old spot.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's records as list rows, each bound by the host BookReaderActivity with the stored
  * text size. setData supplies the records and a saved section; onActivityCreated then adds a top
- * padding header, builds the adapter and posts a scroll to that section. scrollTo,
+ * padding header, builds the adapter and posts a scroll: back to the exact row and offset the
+ * reader left when the view is rebuilt or the state restored, otherwise to that section. scrollTo,
  * getCurrentReadPosition and animateReadMode all go through the adapter, so they need non-empty
  * records to have been given.
  */
@@ -28,7 +29,8 @@
 
 /**
  * setData must be called before onActivityCreated, because the saved position and the records are
- * only read there.
+ * only read there. The exact reading spot is remembered whenever the view is torn down or the
+ * state is saved, and it wins over the saved section the next time the list is built.
  */
 public class BookReaderFragment extends Fragment {
     /**
@@ -40,9 +42,33 @@
     private RecordSetAdapter mAdapter;
     private TextSize myTextSize = null;
 
+    private static final String STATE_LIST_POSITION = "book_reader_list_position";
+    private static final String STATE_LIST_OFFSET = "book_reader_list_offset";
+    private static final int NO_SPOT = -1;
+
+    /**
+     * List position (header included) and pixel offset of the top row when the reader last left
+     * the list; NO_SPOT until a spot has been remembered.
+     */
+    private int mSpotPosition = NO_SPOT;
+    private int mSpotOffset = 0;
+
     public void setData(RecordSet contents, Integer lastReadPosition) {
+        if (mContents != null && mContents != contents) {
+            // A remembered spot belongs to the previous records and would point into the wrong rows.
+            forgetReadSpot();
+        }
         mContents = contents;
         mLastReadPosition = lastReadPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpotPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SPOT);
+            mSpotOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,14 +86,22 @@
         // size.
         myTextSize = TextSizeManager.read(requireContext());
 
-        if (mLastReadPosition > 0) {
+        if (hasReadSpot() || mLastReadPosition > 0) {
             // Posted so the scroll runs after this method returns, by which time the adapter below
-            // exists. It selects the first record whose section is at least the saved one; e.g.
-            // sections 0, 1, 2 with saved 2 select position 2. If no record qualifies, nothing is
-            // selected.
+            // exists. A remembered spot still inside the list is restored exactly, header row
+            // included in its position. Otherwise it selects the first record whose section is at
+            // least the saved one; e.g. sections 0, 1, 2 with saved 2 select position 2. If no
+            // record qualifies, nothing is selected.
             mList.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasReadSpot() && mSpotPosition < mList.getCount()) {
+                        mList.setSelectionFromTop(mSpotPosition, mSpotOffset);
+                        return;
+                    }
+                    if (mLastReadPosition <= 0) {
+                        return;
+                    }
                     // approximate scroll
                     int contentPosition = 0;
                     for (Record record : mContents) {
@@ -121,6 +155,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // With the view gone, the spot taken in onDestroyView is already the latest.
+            rememberReadSpot();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSpotPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSpotOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadSpot();
+        super.onDestroyView();
+    }
+
+    private void rememberReadSpot() {
+        if (mList == null || mAdapter == null || mList.getChildCount() == 0) {
+            // Nothing laid out to measure; keep what was remembered before.
+            return;
+        }
+        View top = mList.getChildAt(0);
+        mSpotPosition = mList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding comes off.
+        mSpotOffset = top.getTop() - mList.getPaddingTop();
+    }
+
     public void scrollTo(int position) {
         mAdapter.getListView().setSelection(position);
     }
@@ -144,4 +206,13 @@
         // Section of the first record; needs at least one record.
         return mContents.get(0).getInt("section");
     }
+
+    private boolean hasReadSpot() {
+        return mSpotPosition != NO_SPOT;
+    }
+
+    private void forgetReadSpot() {
+        mSpotPosition = NO_SPOT;
+        mSpotOffset = 0;
+    }
 }
